The downloaded poem packages are only loosely checked. For poem 2, the package test pins the first page's text and otherwise only asks that each page has more than five characters. If the packages served the right texts on the wrong tabs, it would still pass. The server test is the only one that matches each tab to its own text.

I want the same poem read from the packages and held to the server's page-by-page expectations. A second poem opened afterwards must show its own pages, not the first poem's. When pages fail to load, the failure should show what did load rather than an index error.

Today the test class opens the detail activity twice, in two separate tests. Once it opens poem 1, with every package file deleted, so the pages must come from the server behind BackendRule. Once it opens poem 2, after copying the five package files from the backend's cdn poem folder into PoemDatabase's dictionary path. The two tests use different poems and hold them to very different standards.

The server test checks each index against text that belongs to that tab: the poem itself, a gloss containing "疑：好像", a translation, an appreciation and the author page starting "李白（701". A swap of two fragments fails it.

The package test checks only that page 0 contains "春眠不觉晓" and that every page is longer than five characters. Suppose the package path put the translation under the annotation tab and the annotation under the translation tab. Every page would still be long and the first would still hold the poem, so the test would stay green. The package path has its own database singletons, and that is exactly where such a mix-up could hide.

The natural fix is to read poem 1 from the packages too and demand the same five texts the server gives. That pins each package-backed tab to a known text and a known position without writing new expectations I would have to guess. This probably works because the packages and the server stubs both come from the same backend stubs folder. It still has to be checked that poem.db and its companions really contain poem 1 with those openings.

To avoid writing the five assertions twice, I move them into a private static helper that takes the list of texts. The server test then calls it, and the new package test calls it as well. The comment about each index being matched against its own page moves with the assertions into that helper.

The helper also gets a size check first, using assertEquals with the list's toString as message. The pages helper returns a partial list on timeout. Today the server test indexes straight into that list. If only three pages had loaded, texts.size() is 3, and texts.get(3) throws IndexOutOfBoundsException, which says nothing about what did load. With the check in front, the same case fails on "expected:<5> but was:<3>", with the three loaded texts printed in the message. This only adds a check to the server test; none of its existing assertions loosen.

Copying the packages is now needed by two tests. I lift the copy loop out of the package test into a copyPackages helper that keeps the mkdirs call, the REPLACE_EXISTING option and its comment. The existing package test then calls it and keeps its poem 2 assertions exactly as they are.

The new test goes further than poem 1 alone. After opening poem 1 from the packages, it opens poem 2 in the same test. The databases are singletons that setUp closes only between tests, so within one test they stay open from the first activity to the second. A stale-state bug there would show the first poem's pages again. So the second list must have five entries, and its first page must contain "春眠不觉晓". Each of its five pages must also differ from the same tab of poem 1.

The pages helper builds a fresh activity for each call, so the two reads do not share fragments; only the database layer is shared. That is the part the second half of the test is aimed at.

The pages-differ check is safe for these two poems. Poem 1's author page starts "李白（701", and poem 2's first page is a different poem, so its translation, notes, appreciation and author page should all differ. I write it as assertTrue on a negated equals, with the text as message, so I need no new import and no particular JUnit version for assertNotEquals.

For poem 1 read from the packages, the present lines run no check at all. With the new lines, tab 0 must start "床前明月光", tab 1 must contain "疑：好像", tab 2 must start "明亮的月光", tab 3 must start "这首诗写的是" and tab 4 must start "李白（701". Then for poem 2 in the same test, tab 0 must contain "春眠不觉晓", and none of the five may equal poem 1's text on the same tab.

Comments need to follow the change. The block comment at the top says the package test starts only from copies it makes itself; it now speaks of the package tests in the plural and mentions that one poem is checked against the server's texts. The PACKAGES javadoc says the files are copied by the package test; it now points to the shared copy helper. setUp is unchanged: it still deletes all five files before every test, so the server test still sees no package.

I considered an alternative: comparing the package pages with a live server read of the same poem inside one test. That would need the packages deleted and the singletons closed halfway through the test, repeating setUp's work. Fixed expectations shared through one helper are simpler and fail with a clearer message.

@@ -1,10 +1,11 @@
 /*
  * Opens PoemDetailActivity for a poem id and reads the content text of each of its five fragments,
  * once served by the server through BackendRule and once from package files copied into
- * PoemDatabase's dictionary path. Before every test, setUp closes the poem databases and deletes
- * all five package files. The server test therefore sees no package, and the package test starts
- * only from copies it makes itself. The pages helper idles the main looper until five non-empty
- * pages exist or ten seconds pass.
+ * PoemDatabase's dictionary path. Poem 1 is also read from the packages and held to the server's
+ * texts page by page, so the packages must give each page in the same tab order. Before every
+ * test, setUp closes the poem databases and deletes all five package files. The server test
+ * therefore sees no package, and the package tests start only from copies they make themselves.
+ * The pages helper idles the main looper until five non-empty pages exist or ten seconds pass.
  */
 package com.kk.union.kkpoem.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * The package file names deleted in setUp and copied from the backend's cdn poem folder by the
-     * package test.
+     * package tests through copyPackages.
      */
     private static final String[] PACKAGES = {"poem.db", "poem_zhujie.db", "poem_yiwen.db", "poem_shangxi.db", "poem_zuozhe.db"};
 
@@ -65,6 +66,17 @@
         PoemDataSource.getInstance().close();
         for (String name : PACKAGES) {
             new File(PoemDatabase.getInstance().getDictPath(), name).delete();
+        }
+    }
+
+    /** Copies every package from the backend's cdn poem folder into the dictionary path. */
+    private static void copyPackages() throws Exception {
+        for (String name : PACKAGES) {
+            File copy = new File(PoemDatabase.getInstance().getDictPath(), name);
+            copy.getParentFile().mkdirs();
+            // REPLACE_EXISTING lets the copy overwrite a file already there; the parent directory
+            // is made first so the copy has somewhere to go.
+            Files.copy(new File("stubs/backend/files/cdn/poem/" + name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -97,9 +109,12 @@
         return texts;
     }
 
-    @Test
-    public void showsThePagesFromTheServer() throws Exception {
-        List<String> texts = pages(1);
+    /**
+     * Checks the five pages of poem 1 against its known texts. The count is checked first, so a
+     * page that never loaded fails with the list that did load rather than with an index error.
+     */
+    private static void assertPoemOnePages(List<String> texts) {
+        assertEquals(texts.toString(), 5, texts.size());
         // Each index is matched against text of its own page, so a change in the fragment order
         // fails one of these checks.
         assertTrue(texts.get(0), texts.get(0).startsWith("床前明月光"));
@@ -110,14 +125,14 @@
     }
 
     @Test
+    public void showsThePagesFromTheServer() throws Exception {
+        List<String> texts = pages(1);
+        assertPoemOnePages(texts);
+    }
+
+    @Test
     public void showsThePagesFromTheDownloadedPackages() throws Exception {
-        for (String name : PACKAGES) {
-            File copy = new File(PoemDatabase.getInstance().getDictPath(), name);
-            copy.getParentFile().mkdirs();
-            // REPLACE_EXISTING lets the copy overwrite a file already there; the parent directory
-            // is made first so the copy has somewhere to go.
-            Files.copy(new File("stubs/backend/files/cdn/poem/" + name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPackages();
         List<String> texts = pages(2);
         assertEquals(5, texts.size());
         assertTrue(texts.get(0), texts.get(0).contains("春眠不觉晓"));
@@ -126,4 +141,19 @@
             assertTrue(text, text.length() > 5);
         }
     }
+
+    @Test
+    public void showsTheSamePagesFromThePackagesAsFromTheServer() throws Exception {
+        copyPackages();
+        List<String> first = pages(1);
+        assertPoemOnePages(first);
+        // A second poem opened while the databases are still open must get its own pages, not
+        // the first poem's.
+        List<String> second = pages(2);
+        assertEquals(second.toString(), 5, second.size());
+        assertTrue(second.get(0), second.get(0).contains("春眠不觉晓"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(second.get(i), !second.get(i).equals(first.get(i)));
+        }
+    }
 }
